The same phone number yields different results depending on how its country code is typed. For a country whose leading zero is dropped, "+233 (0)24 123 45 67" keeps that zero, while the local "024 123 45 67" loses it, so the two forms of one client's number do not compare equal. Without the "+", the form with the extra zero is refused. A code in parentheses, such as "(00228) 90 12 34 56" or "(+33) 6 12 34 56 78", is also refused. All these forms should give the single international number, with parentheses around the code making no difference to the reading.

`international` is meant to reduce any way of typing a phone number to a single string of digits. That matters because `GezeViewModel` compares its result with `==` against the result for a stored `telephone`. If two correct spellings of one number give two strings, that comparison fails without any error. I see two causes, both in how the country code is read.

The first cause is the zero after the code. The local form is handled: when `pays.zeroSeRetire` is true and there is one digit more than `complet`, the leading zero is dropped. The branch for `avecIndicatif` has no equivalent. It only checks that the length is between `MIN_INTERNATIONAL`, which is 8, and 15. Take a country with indicatif 233, nine local digits and `zeroSeRetire` true. "+233 (0)24 123 45 67" filters to 2330241234567, which is 13 digits, so it is accepted with the zero still inside. "024 123 45 67" gives 233241234567. Typed without the "+", the first form has one digit too many for the last branch and gives null.

The second cause is the test for the prefix, which looks at the very first character of `trim`. With a country of indicatif 228 and eight digits, "(00228) 90 12 34 56" starts with a parenthesis, so `avecIndicatif` is false and the "00" is not removed. The 13 digits 0022890123456 match no branch, and the result is null. "(+33) 6 12 34 56 78" fails too: its 11 digits have the right length for the last branch, but they do not start with 228. "(+228) 90 12 34 56" works today only because the last branch happens to recognise the digits.

For the prefix, I skip opening parentheses and whitespace before testing for "+" or "00", and I use that same reading to decide whether to remove the "00". I considered skipping everything up to the first digit or "+", but that would also ignore words placed before a number, which is a wider tolerance than this problem calls for. After the change, "(00228) 90 12 34 56" gives 22890123456 and "(+33) 6 12 34 56 78" gives 33612345678.

For the zero, I normalise the digits once, before the `when`, rather than adding a case to two branches. The helper acts only if the country drops its zero, the digits start with the indicatif followed by "0", and the length is exactly one more than indicatif plus local number. A number that satisfies all three has a single sensible reading. Such a string is also too long to be a plain local number, and it starts with the indicatif rather than with a zero, so the two local branches keep their inputs. The 233 example then gives 233241234567 with "+", with "00" or with the bare code.

I deliberately do not remove "(0)" from numbers of other countries. Only the rules of `pays` are available here, and some numbering plans keep that zero in the international form. Those numbers therefore still go through the length check with all their digits.

One consequence needs to be accepted knowingly. A code in parentheses now follows the same rule as a code without them, including its loose length check. "(+228) 90 12 34 5" has ten digits and gives null today; it will give 2289012345, exactly as "+228 90 12 34 5" already does. Tightening that check for the country's own numbers is a separate decision, because it would refuse input that is accepted now. In the other direction, "(00) 12 34 56" is currently taken as eight local digits, and it becomes null because only six digits follow the "00".

Tests should pin the equality itself: for a country with `zeroSeRetire`, the local form, "+", "00" and the bare code, each with the extra zero, must all return one string. They should also cover both parenthesised forms, a country where `zeroSeRetire` is false and the zero stays, and a foreign number containing "(0)" that keeps its digits. The plain "90 11 22 33" must still give 22890112233.

@@ -3,6 +3,10 @@
 /**
  * Lecture d'un numéro de téléphone comme une saisie le demande :
  * «90 12 34 56», «9012 34 56», «+228 90 12 34 56», «00 228…», tout mélangé.
+ *
+ * L'indicatif peut être entre parenthèses : «(+228) 90 12 34 56», «(00228) 90…».
+ * Là où le zéro de tête se retire, il se retire aussi derrière l'indicatif :
+ * «+233 (0)24 123 45 67» et «024 123 45 67» sont le même numéro.
  */
 object Numeros {
 
@@ -15,26 +19,33 @@
         val trim = numero?.trim().orEmpty()
         if (trim.isEmpty()) return null
 
-        // Un «+» ou un «00» de tête : l'indicatif est déjà dans la saisie.
-        val avecIndicatif = trim.startsWith("+") || trim.startsWith("00")
+        // Un «+» ou un «00» de tête, même derrière une parenthèse : l'indicatif est déjà
+        // dans la saisie.
+        val tete = trim.trimStart { it == '(' || it.isWhitespace() }
+        val doubleZero = tete.startsWith("00")
+        val avecIndicatif = doubleZero || tete.startsWith("+")
         // A non-local return: input holding no digit at all gives null rather than an empty
         // number.
         val brut = trim.filter { it.isDigit() }.ifEmpty { return null }
-        val sanszeros = if (trim.startsWith("00")) brut.removePrefix("00") else brut
+        val sanszeros = sansZeroApresIndicatif(
+            if (doubleZero) brut.removePrefix("00") else brut,
+            pays,
+        )
 
         val complet = pays.chiffres
         // Branch order matters: a leading + or 00 wins, then the exact local length, before the
         // extra-zero and bare-indicatif forms.
         return when {
             // Indicatif lu dans la saisie, quel que soit le pays : on ne retient qu'un
-            // numéro de MIN_INTERNATIONAL à 15 chiffres.
+            // numéro de MIN_INTERNATIONAL à 15 chiffres. Le zéro local n'est ôté que pour
+            // [pays] : on ne connaît pas la règle des autres.
             avecIndicatif -> sanszeros.takeIf { it.length in MIN_INTERNATIONAL..15 }
             // Un numéro complet saisi sans l'indicatif
             sanszeros.length == complet -> indicatif + sanszeros
             // Un zéro de tête de plus, ce qui est la façon locale de l'écrire
             pays.zeroSeRetire && sanszeros.length == complet + 1 && sanszeros.startsWith("0") ->
                 indicatif + sanszeros.drop(1)
-            // L'indicatif seul, sans le +
+            // L'indicatif seul, sans le + (un zéro local qui le suivait est déjà ôté)
             sanszeros.length == complet + indicatif.length && sanszeros.startsWith(indicatif) -> sanszeros
             else -> null
         }
@@ -61,6 +72,22 @@
         }.joinToString("")
     }
 
+    /**
+     * Ôte le zéro local resté entre l'indicatif de [pays] et le numéro, comme dans
+     * «+233 (0)24…». Tout autre numéro est rendu tel quel.
+     */
+    private fun sansZeroApresIndicatif(chiffres: String, pays: Pays): String {
+        if (!pays.zeroSeRetire) return chiffres
+        val indicatif = pays.indicatif
+        // Exactement un chiffre de trop : sinon ce zéro peut faire partie du numéro.
+        val unDeTrop = chiffres.length == indicatif.length + 1 + pays.chiffres
+        return if (unDeTrop && chiffres.startsWith(indicatif + "0")) {
+            indicatif + chiffres.drop(indicatif.length + 1)
+        } else {
+            chiffres
+        }
+    }
+
     /** Le plus court international accepté (voir [international]). */
     private const val MIN_INTERNATIONAL = 8
 
